Opening a connection is not all or nothing. When the character set for a new TdsConnection cannot be found, the caller gets an SQLException, but the socket it handed over is left open and no TdsConnection exists through which to close it. The SybaseImplConnection has also already taken the unusable override as its default charset name. A failed construction should release the socket and leave that name as it was, while still raising the same error with SQLState 08001. Successful connections must behave exactly as they do today, with or without an override.

The constructor does three jobs in sequence. It wraps the socket in the writer stack, it picks the first charset converter, and it finishes with the DataWriter and the SocketReader. The middle job is the one with an ordinary way to fail, since CharsetConverter.getInstance can raise a UtilException, and it sits between the other two. By the time it fails, the socket is wrapped, and in the override case the SybaseImplConnection has been changed as well.

The order in the override branch is the clearest fault. It assigns connection.defaultCharsetName from connection.codePageOverride first and only then asks for the converter. If the lookup fails, the catch block throws the translated exception and nothing restores the old name. The connection object is then left advertising a charset for which no converter was found.

The socket is the second loose end. A constructor that throws gives its caller no object, so closeSocket is out of reach for this instance. The program builds the TdsConnection directly in a return statement from a socket it has just obtained, so unless an outer handler keeps hold of that socket, it probably stays open until garbage collection. Whether such a handler exists still has to be checked, but closing a java.net.Socket twice is harmless, so taking care of it here is safe either way.

Take an override of "no-such-charset", assume the lookup rejects it, and let the default name be "iso_1" beforehand. Today the caller receives an SQLException with state 08001, defaultCharsetName reads "no-such-charset", and the socket is still open. With the new order the caller receives the same exception with the same state, defaultCharsetName still reads "iso_1", and the socket is closed.

Now take an override of "cp850" that the lookup accepts. Today defaultCharsetName becomes "cp850", and charsetConverter and defaultCharset both hold the one converter found for it. After the change all three end up the same; the name is simply stored at the end of construction. With a null or empty override the lookup uses "ASCII" and defaultCharsetName is not touched, now as before.

The smallest repair would be to swap two statements in the override branch and put a close in each catch block. I don't like that, because the two branches are already near copies that differ only in the charset name and the one assignment, and each would grow another copy of the cleanup. It would also cover only UtilException. A runtime failure in one of the stream constructors would still leave the socket open.

So I want one guarded region for everything that can reasonably fail. A local flag, ready, becomes true as the last statement of the try block, and the finally block calls closeSocket when it is still false. I prefer this to catching a broad exception type and rethrowing it, because the original exception passes through untouched and the signature keeps its single throws SQLException. It also covers errors as well as exceptions without naming them.

Inside that region the charset is settled first. It needs only the connection and the error factory, both stored by then, so nothing forces it to wait for the streams. Settling it first also means that the whole output chain, DataWriter included, can be built in one step with the converter already in hand. The one visible consequence is which error wins if both the lookup and a stream constructor would fail: the charset error now comes first.

The default charset name is stored last, just before ready is set. Storing it straight after a successful lookup would fix the common case, but a later failure while building the chains would leave the name changed on a connection that never opened. None of the stream constructors receives the SybaseImplConnection, so they should not notice the later assignment. The converter context is obtained from baseConnection, and I still need to confirm that it does not consult defaultCharsetName, because the lookup now runs before that name is set.

The output side moves into a private method, buildOutputChain, which is a natural counterpart to the existing createResultStream. It keeps the order of SocketWriter, SeekableOutput, TdsPacketStream and DataWriter. The two TdsPacketStream calls differ only in whether they receive the socket or null, so a local variable chosen from useSocket carries that difference. With useSocket false the packet writer still receives null, and notEncrypted is passed in the same position.

The charset side becomes a lookup method and a small predicate for whether an override is present. The constructor needs that same answer when it stores the name, so asking the question in one place keeps the two uses from drifting apart. The condition remains null or length zero. I am not trimming whitespace or adding a fallback to ASCII: a mistyped override should still fail loudly rather than quietly select another encoding.

Closing the passed socket on failure changes the ownership rule, so it has to be written down. The constructor comment should say that the socket is closed when construction throws, and the file header should describe construction as all or nothing. The closeSocket comment can mention this use, because its habit of discarding an IOException matters here: a failing close must not replace the charset error that the caller needs to see. The remark that defaultCharset does not follow later assignments to charsetConverter fits better on the field itself.

There is one edge I accept. If the socket argument were null, the cleanup would itself hit a null reference and hide the first failure. A TdsConnection without a socket has no use, and the program passes a real one, so I see no reason to add a guard for it. Calling closeSocket from the constructor also means that a subclass override would run early; I consider that tolerable, since the method needs only the socket field, which is set before the guarded region begins.

Tests should pin the failure path first: with an unknown override, expect an SQLException with state 08001, a socket that reports itself closed, and an unchanged defaultCharsetName. A second case should use a valid override and check that the name is stored, that the socket is open, and that charsetConverter and defaultCharset are the same instance. A third should use null and empty overrides and check that defaultCharsetName keeps whatever value it had. It would also be worth having a socket whose close throws an IOException, to show that the charset error still reaches the caller.

@@ -5,6 +5,9 @@
  * fresh by createResultStream, all sharing the one SocketReader. Requests lock usageCounter around
  * writing, set the packet type here before sending, and record their reply in currentStream and
  * currentRequest.
+ *
+ * Construction is all or nothing. The charset is settled before any stream is built; if any step
+ * fails, the socket is closed and the SybaseImplConnection keeps its default charset name.
  */
 package macromedia.jdbc.sybase.tds;
 
@@ -52,6 +55,10 @@
 
   public CharsetConverter charsetConverter;
 
+  /**
+   * Starts as the same instance as charsetConverter; assigning a new charsetConverter later leaves
+   * it unchanged.
+   */
   public CharsetConverter defaultCharset;
 
   public ResultState resultState = null;
@@ -72,6 +79,10 @@
   /**
    * secureLogin is stored inverted as notEncrypted, which is passed as the third argument of the
    * TdsPacketStream.
+   *
+   * The socket belongs to this object from here on: if construction throws, it has been closed.
+   * A codePageOverride becomes the connection's default charset name only once everything else has
+   * succeeded.
    */
   public TdsConnection(Socket socket, boolean useSockets, ErrorFactory errorFactory, SybaseImplConnection connection, boolean secureLogin)
           throws SQLException {
@@ -83,47 +94,38 @@
     this.connection = connection;
     this.notEncrypted = (!secureLogin);
 
-    this.socketWriter = new SocketWriter(socket);
+    boolean ready = false;
+    try {
+      this.charsetConverter = lookUpInitialCharset();
+      this.defaultCharset = this.charsetConverter;
+      this.resultState = new ResultState();
+      buildOutputChain();
+      this.socketReader = new SocketReader(this.socket);
+      this.currentStream = null;
+
+      // Last, so that a failure above leaves the connection's own default in place.
+      if (hasCodePageOverride())
+        connection.defaultCharsetName = connection.codePageOverride;
+      ready = true;
+    }
+    finally {
+      if (!ready)
+        closeSocket();
+    }
+  }
+
+  /**
+   * Builds the one output chain over the socket. The charsetConverter must already be set.
+   */
+  private void buildOutputChain() throws SQLException {
+    this.socketWriter = new SocketWriter(this.socket);
     this.rawStream = new SeekableOutput(this.socketWriter);
 
     // Only with useSockets does the packet writer receive the socket and so emit protocol trace
     // marks; otherwise it gets null.
-    if (this.useSocket)
-      this.packetWriter = new TdsPacketStream(this.rawStream, socket, this.notEncrypted);
-    else {
-      this.packetWriter = new TdsPacketStream(this.rawStream, null, this.notEncrypted);
-    }
-
-    // A null or empty codePageOverride selects the ASCII converter. Otherwise the override names
-    // both the converter and the connection's default charset name. A failed lookup in either
-    // branch becomes an SQLException with SQLState 08001.
-    if ((connection.codePageOverride == null) ||
-            (connection.codePageOverride.length() == 0))
-    {
-      try {
-        this.charsetConverter = CharsetConverter.getInstance("ASCII", ((BaseImplConnection) connection).baseConnection.getConverterContext());
-      }
-      catch (UtilException ex) {
-        throw errorFactory.translateException(ex, "08001");
-      }
-    }
-    else {
-      connection.defaultCharsetName = connection.codePageOverride;
-      try {
-        this.charsetConverter = CharsetConverter.getInstance(connection.codePageOverride, ((BaseImplConnection) connection).baseConnection.getConverterContext());
-      }
-      catch (UtilException ex) {
-        throw errorFactory.translateException(ex, "08001");
-      }
-    }
-    // Both fields start as the same converter instance; assigning a new charsetConverter later
-    // leaves defaultCharset unchanged.
-    this.defaultCharset = this.charsetConverter;
-    this.resultState = new ResultState();
+    Socket traceSocket = this.useSocket ? this.socket : null;
+    this.packetWriter = new TdsPacketStream(this.rawStream, traceSocket, this.notEncrypted);
     this.outputPacketStream = new DataWriter(this.packetWriter, this.charsetConverter);
-    this.socketReader = new SocketReader(this.socket);
-
-    this.currentStream = null;
   }
 
   /**
@@ -151,7 +153,8 @@
   }
 
   /**
-   * An IOException from close is discarded.
+   * An IOException from close is discarded. The constructor relies on this when it fails, so that
+   * the caller sees the original error.
    */
   public void closeSocket() {
     try {
@@ -165,4 +168,23 @@
   {
     this.packetWriter.setPacketType(packetType);
   }
+
+  private boolean hasCodePageOverride() {
+    return (this.connection.codePageOverride != null) &&
+            (this.connection.codePageOverride.length() != 0);
+  }
+
+  /**
+   * Finds the converter named by codePageOverride, or the ASCII converter if that is null or empty.
+   * A failed lookup becomes an SQLException with SQLState 08001.
+   */
+  private CharsetConverter lookUpInitialCharset() throws SQLException {
+    String charsetName = hasCodePageOverride() ? this.connection.codePageOverride : "ASCII";
+    try {
+      return CharsetConverter.getInstance(charsetName, ((BaseImplConnection) this.connection).baseConnection.getConverterContext());
+    }
+    catch (UtilException ex) {
+      throw this.errorFactory.translateException(ex, "08001");
+    }
+  }
 }
